Several camera page tests pass even when the behaviour in their names is broken. The tap test never checks that the focus area depends on where the finger lands. The front camera's zoom refusal can be satisfied by an earlier toast. The call test never sees a preview come back. The tab test accepts a preview that stops long before twenty seconds. The shutter test reads a closed cursor when no saved picture turns up, so that failure says little. Each test should fail, with a clear reason, when its behaviour is missing. No existing check may be loosened.

Four of the six tests here share one fault: the final assertions are weaker than the test's name, so a page that has lost the behaviour can still get a green result. I treat that as a bug in the test logic and fix it test by test. No check that exists now goes away or becomes easier to satisfy.

The tap test is called tapFocusesThere, but what it asserts after the tap is an auto focus request, the mode "auto" and exactly one focus area. Nothing looks at the area itself. A page that always focuses on the centre of the picture meets all three conditions. With a tap at (60, 80), such a page yields one area and the present lines pass.

I could compute the expected rectangle for (60, 80) and compare it exactly. That would copy the page's mapping into the test: preview size, a back camera mounted at some rotation, the area's size and its clamping at the edges. I don't want the test tied to those choices. Instead I tap a second point, (200, 100), and require a different rectangle from the first. The centre-only page gives two equal rectangles and fails, while a page that follows the finger gives two different ones.

This comparison has a trap. The parameters object, or the area inside it, may be the same instance each time the shadow is asked, in which case a kept reference could change under the test. So I copy the first rectangle as soon as it is read. The second tap comes only after the first focus is reported done and a further 1000 ms have passed, so it should count as a separate tap and not as the second half of a double tap. I also require a fresh focus request for it, which keeps the comparison from reading leftovers.

Both taps need the same down and up events, including the drift of 2 px and 1 px that the present code uses to stay realistic. I put that gesture in a small helper that takes the position. For (60, 80) it produces down at (60, 80) and up at (62, 81), exactly what the test sends today, so the first half of the test keeps its input. For the second point the finger lifts at (202, 101).

In the zoom test, the refusal is checked by comparing the latest toast with the cannot-zoom text after pinching on the front camera. The latest toast can be an old one. If the page wrongly showed that text while the back camera was zooming, or on switching, the front pinch could do nothing at all and the comparison would still hold. The zoom staying at 0 doesn't help, because ignoring the pinch leaves it at 0 too.

The remedy is to assert just before the front pinch that the text has not been shown yet. I ask ShadowToast about this particular text and do not demand that there be no toast of any kind, since some other message would not affect what the test is about. After that, a matching latest toast can only come from the pinch that follows.

The call test ends by checking that a view exists, the buttons are visible and mCameraState is START. That field is the page's own record; it does not show that a camera is delivering a preview. A page that builds a new view but keeps hold of the camera it released for the call would pass. I therefore report the surface for the new view, run 100 ms, and ask the shadow whether the camera now held is unreleased and previewing. The surface has to be reported by the test because the texture view's callback is called by hand here, and a rebuilt view presumably waits for it just as the first one does.

The tab test has the widest gap. It sees the preview running before the long wait, then advances 20000 ms in one step and expects STOP. Take a page that stops five seconds after the tab is left: the preview is on at the first look and off at the last, so the present lines pass although the test promises twenty seconds.

I split that wait into 18000 ms and 2000 ms, with a preview check between them. The sixty frames of 16 ms that move the pager come first and take 960 ms, so the middle check falls 18960 ms after the click. The five-second page fails there. A page with a twenty-second delay still previews at that point, whether its delay counts from the click or from the end of the scroll. The two parts add up to the same 20000 ms, so the closing checks run at the same moment as before. I keep the middle check more than a second short of the limit so that it does not depend on exactly when the delay begins.

The shutter test has a fault in how it fails. Its loop closes every cursor without rows, sleeps and idles, and goes round again. If no row ever appears, the variable still holds the last cursor, already closed, and the test calls moveToFirst on it. What that does depends on the kind of cursor; at best it is a bare failed assertion with no message. The last round also sleeps and idles after its final query, so a picture stored in that round is never looked for.

I move the query into a helper that returns the first row's path or null and always closes its cursor. The loop then waits for a non-null path and queries after each sleep, including the last. With 500 rounds and no picture, the present lines touch a closed cursor; the new lines stop at an assertion saying that no picture reached the media store. With one row present, both give the same path, and the folder and file checks still apply to it. The limits of 500 rounds, 20 ms of sleep and 50 ms of clock stay.

The loop also relies on a comment saying that no image was added beforehand, so that the first row must be the saved picture. The helper makes that cheap to verify, so I assert that the store is empty before the shutter is pressed. Without this, a row provided by the setup would be accepted as the result of the save.

None of this touches the page itself, and I have to check that the page satisfies the stronger assertions. The two I would look at first are the second tap and the restarted preview, since both rest on behaviour the tests have only implied until now. If either fails, that points to a defect in the page, or to a shadow that doesn't model it, and loosening the check again would be the wrong response.

@@ -164,20 +164,28 @@
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[][]{{10, cy}}));
     }
 
+    /**
+     * One finger down at (x, y) and up again: the drift of 2 px and 1 px is small enough to count
+     * as a tap.
+     */
+    private void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[][]{{x, y}}));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[][]{{x + 2, y + 1}}));
+    }
+
     @Test
     public void tapFocusesThereAndShowsTheFocusRing() {
         CameraTextureView view = surfaceReady();
-        long down = SystemClock.uptimeMillis();
-        // Down at (60, 80) and up at (62, 81): the drift of 2 px and 1 px is small enough to count
-        // as a tap.
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[][]{{60, 80}}));
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[][]{{62, 81}}));
+        tap(view, 60, 80);
 
         // The request must use auto focus mode with exactly one focus area.
         assertTrue(camera().hasRequestedAutoFocus());
         Camera.Parameters parameters = page.mCameraView.cameraControl.camera.getParameters();
         assertEquals("auto", parameters.getFocusMode());
         assertEquals(1, parameters.getFocusAreas().size());
+        // Copied, because the second tap below may change the same parameters object.
+        android.graphics.Rect firstArea = new android.graphics.Rect(parameters.getFocusAreas().get(0).rect);
         // The ring is the focus view's first child and shows as soon as the tap lands.
         View ring = page.mMultitouchFocusView.getChildAt(0);
         assertEquals(View.VISIBLE, ring.getVisibility());
@@ -186,6 +194,16 @@
         camera().invokeAutoFocusCallback(true, page.mCameraView.cameraControl.camera);
         idle(1000);
         assertEquals(View.INVISIBLE, ring.getVisibility());
+
+        // A tap elsewhere asks for focus again, and the area follows the finger. An area that
+        // ignores the tapped point would be the same both times.
+        tap(view, 200, 100);
+        assertTrue(camera().hasRequestedAutoFocus());
+        parameters = page.mCameraView.cameraControl.camera.getParameters();
+        assertEquals("auto", parameters.getFocusMode());
+        assertEquals(1, parameters.getFocusAreas().size());
+        android.graphics.Rect secondArea = parameters.getFocusAreas().get(0).rect;
+        assertFalse("both taps focus on " + firstArea, firstArea.equals(secondArea));
     }
 
     @Test
@@ -204,6 +222,10 @@
         surfaceReady();
         assertTrue(camera().isPreviewing());
 
+        // Neither the back camera's pinch nor the switch may have shown the text already;
+        // otherwise the check below could be met by an old toast.
+        assertFalse("refused before the front camera's pinch",
+                ShadowToast.showedToast(host.activity.getString(R.string.camera_cannot_zoom)));
         pinch(page.mCameraView);
         // The front camera refuses: a toast with the cannot-zoom text, and the zoom stays at 0.
         assertEquals(host.activity.getString(R.string.camera_cannot_zoom), ShadowToast.getTextOfLatestToast().toString());
@@ -235,10 +257,32 @@
         assertNotNull(page.mCameraView);
         assertEquals(View.VISIBLE, page.mButtonLayout.getVisibility());
         assertEquals(CameraAction.START, page.mCameraState);
+
+        // The state is only the page's own record. Once the new view has its surface, a camera
+        // that is not the released one must really preview.
+        surfaceReady();
+        idle(100);
+        assertFalse("still holds the released camera", camera().isReleased());
+        assertTrue("no preview after the call", camera().isPreviewing());
+    }
+
+    /**
+     * The path in the media store's first image row, or null while there is none.
+     */
+    private String savedPicturePath() {
+        Cursor cursor = host.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
     public void shutterInsertsThePictureAndSavesItToTheDevice() throws Exception {
+        // The store starts empty, so the first row to appear later is the saved picture.
+        assertNull("a picture before the shutter", savedPicturePath());
         // The "Loading" dialog's spinner never ends; frames then run only as the test's clock
         // moves.
         ShadowChoreographer.setPaused(true);
@@ -263,22 +307,14 @@
         assertTrue(camera().isPreviewing());
 
         // The saved copy lands in DCIM/Camera and in the media store.
-        Cursor cursor = null;
-        // No image was added in this test, so the first row to appear is the saved picture. A
-        // cursor with no rows is closed before the next try.
-        for (int i = 0; i < 500; i++) {
-            cursor = host.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor.getCount() > 0) {
-                break;
-            }
-            cursor.close();
+        String saved = savedPicturePath();
+        // Asks again after every wait, the last one included.
+        for (int i = 0; i < 500 && saved == null; i++) {
             Thread.sleep(20);
             idle(50);
-        }
-        assertTrue(cursor.moveToFirst());
-        String saved = cursor.getString(0);
-        cursor.close();
+            saved = savedPicturePath();
+        }
+        assertNotNull("no picture reached the media store", saved);
         // The path must name a DCIM/Camera folder, and the file must exist on disk as well as in
         // the table.
         assertTrue(saved, saved.contains("/DCIM/Camera/"));
@@ -305,8 +341,14 @@
         // Leaving the tab does not stop the preview at once.
         assertTrue(camera().isPreviewing());
 
-        // After 20 s of test clock the page must be in STOP and the camera no longer previewing.
-        idle(20000);
+        // The sixty frames above took 960 ms, so this is 18960 ms after the click: still too early
+        // to stop, whether the delay counts from the click or from the end of the scroll.
+        idle(18000);
+        assertTrue("stopped before twenty seconds", camera().isPreviewing());
+
+        // Two more seconds make it 20 s since the scroll. The page must be in STOP and the camera
+        // no longer previewing.
+        idle(2000);
         assertEquals(CameraAction.STOP, page.mCameraState);
         assertFalse(camera().isPreviewing());
     }
